The contact card tests only ever open the screen on one contact, which holds the same number twice. So nothing checks that a contact's different numbers all reach the card, and a card that lost one of them would go unnoticed. The blank-name test has a gap too: it only expects that no card is found among the sent messages, and no test shows that a card would be found there when one does go out. Please cover contacts with differing numbers, a card that is really sent, and a name typed over the contact's own. Keep the existing checks at least as strict.

Today the setup does everything before any test body runs. It builds one contact with a loop over ids 1 and 2, gives both entries SHARED_NUMBER, and places the contact in ContactManager; by the header comment, the fragment is attached after that. A test therefore has no say in which numbers the contact holds. That is the root of the first gap: the fixture can describe only a contact whose entries are all alike.

The duplicate test asserts that the stored message has type CONTACT and that its info parses to a JSON array of length 1. With two identical entries, 1 is the right answer. It is also the answer of a screen that puts only the first number on the card and forgets the rest, so the two behaviours cannot be told apart. The assertion also never looks at which number the single element carries, only at how many elements there are.

The blank-name test has a different weakness. It asserts assertFalse(cardSent()), where cardSent() looks for one sent message containing both PEER and SHARED_NUMBER as plain text. If sent messages ever carried the number in some other form, cardSent() would be false for every card and the test would pass whatever the screen did. A negative check like this needs a companion that shows the same predicate turning true when a card does go out.

The contact has to be chosen per test, yet the order in the header comment has to hold: engine first, then conversation and contact, and only then the fragment. So I end open() once the conversation is set, and let the rest of the old setup become openScreen, which takes the numbers as varargs. Each test calls it as its first step. The engine and the chat are the same for all tests, so they stay in the common setup.

One alternative is to leave the setup alone and have a test alter the contact after the screen is open. That breaks the stated order, and since the screen finds its contact when it opens, a later change probably has no effect or only a partial one. Another is to open a second fragment inside the test that needs it, but then two screens share one host and a lookup by view id becomes ambiguous. Splitting the setup avoids both.

Inside openScreen the ids still start at 1 and rise by one per entry. For the call with SHARED_NUMBER twice, the loop produces ids 1 and 2 with the same number on each, which is exactly the contact the old loop built. The two existing tests make that call, so they run against the same data as before and their meaning does not shift.

For the new number case I pass SHARED_NUMBER, OTHER_NUMBER, SHARED_NUMBER. That gives three entries with ids 1, 2 and 3, holding 37491000009, 37491000008 and 37491000009. The expected card has two elements. The present fixture cannot express this contact at all; its only expectation is a length of 1 for two equal entries.

Putting the repeat on either side of the other number is deliberate. A screen that drops only neighbouring duplicates gives 3 elements, one that keeps only the first number gives 1, and one that does not drop duplicates at all gives 3. Only removing repeats while keeping each different number gives 2. A plain pair of different numbers would catch the lost number but not the neighbour-only comparison, so the mixed contact is the stronger single case.

A count alone is still not enough, because two elements could both carry the same number. So the shared check, assertCardLists, keeps the CONTACT type and the array length and then requires each expected number to occur in the info string. For the duplicate contact it wants length 1 and 37491000009 present; for the mixed one, length 2 and both numbers present. Every old assertion survives, and the existing duplicate test becomes stricter with it.

I search the info string for the number instead of reading a named key from each element. The tests so far rely only on the info being a JSON array, and I would rather not tie them to key names that belong to the message format. A number written with a leading plus still matches, since the digits are contained in it. If the info formats numbers with spaces, the search would fail, and that remains to be checked when the tests are run.

For the sending side I add a test that types a name, taps send, and waits up to 5000 ms for cardSent() to become true. This is the missing companion: it uses the very predicate that the blank-name test negates. If it fails, the negative result was worth nothing and the predicate needs another look. Waiting is needed because the send probably happens on the engine's own thread, so asking once right after the tap could be too early.

The same test then asks whether a sent message to PEER with SHARED_NUMBER also contains the typed name, "Reception". That pins down that the field is what counts, not only the name the contact came with. Checking cardSent() first keeps the two failures apart: the first assertion means that no card was recognised at all, the second that a card went out without the typed name. I keep the name to one word of plain letters so that no escaping of spaces or accents can interfere.

There are edge cases I leave out on purpose. A name made only of spaces may or may not count as blank, and a contact without any number may or may not produce a card. Nothing in these tests states the intended result for either, so an assertion would be a guess turned into a rule. The blank-name test keeps its wait for the engine to go idle within 2000 ms and its assertFalse, unchanged.

Some small helpers keep the bodies short: typeName and tapSend for the two view lookups, and storedCard for the wait on the last message for PEER, with the same 5000 ms limit as now. The header comment says that the contact's two entries hold the same number and describes one test and "the other", which stops being true, so I rewrite it to cover the split setup and what the tests check. Only test code is touched, so no behaviour of the screen changes.

@@ -1,11 +1,11 @@
 /*
  * Checks that SendContactFragment sends a contact card into the chat placed in ConversationHolder,
- * using the contact placed in ContactManager, whose two number entries hold the same number. Setup
- * must run in a fixed order: reset EngineStandIn, install and register the signed-in engine, set
- * the conversation and the contact, and only then attach the fragment to Host and drain the main
- * looper. One test blanks the name field and checks that no sent message names both the peer and
- * the number. The other checks that the stored card is a CONTACT message listing the shared number
- * once.
+ * using the contact placed in ContactManager. The order is fixed: open() resets EngineStandIn,
+ * installs and registers the signed-in engine and sets the conversation; openScreen() then sets a
+ * contact holding the numbers a test asks for, and only after that attaches the fragment to Host
+ * and drains the main looper. On the sent messages, the tests check that a blank name field sends
+ * no card, and that a typed name is sent with the card. On the stored card, they check that it is
+ * a CONTACT message listing every different number of the contact exactly once.
  */
 package com.zalrebex.zangi.screens;
 
@@ -49,6 +49,10 @@
 
     private static final String PEER = "37491000002";
     private static final String SHARED_NUMBER = "37491000009";
+    /** A second number, different from SHARED_NUMBER and from PEER. */
+    private static final String OTHER_NUMBER = "37491000008";
+    /** What a test types over the contact's own name. */
+    private static final String TYPED_NAME = "Reception";
     /**
      * Id given to Host's frame; the fragment is added into the frame by this id.
      */
@@ -78,16 +82,23 @@
 
         Conversation chat = new Conversation();
         chat.createSingleChat(PEER);
-        // The conversation and the contact are both in place before the fragment is created, so
-        // the screen finds them when it opens.
+        // The conversation is in place before any test opens the screen.
         ConversationHolder.setConversation(chat);
+    }
+
+    /**
+     * Opens the screen on a contact with one address book entry per given number, each with its
+     * own id. The contact is set before the fragment is created, so the screen finds it, and the
+     * conversation from open(), when it opens.
+     */
+    private void openScreen(String... numbers) throws Exception {
         ZangiContact contact = new ZangiContact();
         contact.setName("Ann Lee");
-        // the address book holds the number twice (two entries, two ids)
-        for (long id = 1; id <= 2; id++) {
+        long id = 1;
+        for (String value : numbers) {
             ZangiNumber number = new ZangiNumber();
-            number.setId(id);
-            number.setNumber(SHARED_NUMBER);
+            number.setId(id++);
+            number.setNumber(value);
             contact.getNumbers().add(number);
         }
         ContactManager.INSTANCE.setContact(contact);
@@ -107,6 +118,36 @@
         EngineStandIn.reset();
     }
 
+    private void typeName(String name) {
+        ((EditText) screen.getView().findViewById(R.id.send_contact_edit_text)).setText(name);
+    }
+
+    private void tapSend() {
+        screen.getView().findViewById(R.id.send_contact_floating_btn).performClick();
+    }
+
+    private static ZangiMessage storedCard() throws Exception {
+        // Polls for up to 5000 ms until a message for PEER is stored.
+        assertTrue(SignedInEngine.within(5000, () -> Engine.getInstance().getStorageService().getLastMessage(PEER) != null));
+        return Engine.getInstance().getStorageService().getLastMessage(PEER);
+    }
+
+    /** The card is a CONTACT message with one entry per given number, and names each of them. */
+    private static void assertCardLists(ZangiMessage card, String... numbers) throws Exception {
+        assertEquals(ZangiMessage.MessageType.CONTACT, card.getMsgType());
+        // The message info parses as a JSON array; the info string itself is the failure message.
+        assertEquals(card.getMsgInfo(), numbers.length, new JSONArray(card.getMsgInfo()).length());
+        for (String number : numbers) {
+            assertTrue(card.getMsgInfo(), card.getMsgInfo().contains(number));
+        }
+    }
+
+    /** As cardSent(), but the same message must contain the name too. */
+    private static boolean cardSentUnder(String name) {
+        return EngineStandIn.sentMessages().stream().anyMatch(
+                s -> s.contains(PEER) && s.contains(SHARED_NUMBER) && s.contains(name));
+    }
+
     private static boolean cardSent() {
         // True only if one sent message contains both PEER and SHARED_NUMBER; a message with just
         // one of them does not count.
@@ -115,8 +156,9 @@
 
     @Test
     public void aCardWithoutANameIsNotSent() throws Exception {
-        ((EditText) screen.getView().findViewById(R.id.send_contact_edit_text)).setText("");
-        screen.getView().findViewById(R.id.send_contact_floating_btn).performClick();
+        openScreen(SHARED_NUMBER, SHARED_NUMBER);
+        typeName("");
+        tapSend();
 
         // Requires the engine to finish its queued work within 2000 ms, so the absence checked
         // next is not just a send that has not happened yet.
@@ -125,15 +167,30 @@
     }
 
     @Test
+    public void aTypedNameIsSentWithTheCard() throws Exception {
+        openScreen(SHARED_NUMBER, SHARED_NUMBER);
+        typeName(TYPED_NAME);
+        tapSend();
+
+        // Also shows that cardSent() does recognise a card, which the blank name test relies on.
+        assertTrue(SignedInEngine.within(5000, () -> cardSent()));
+        assertTrue(cardSentUnder(TYPED_NAME));
+    }
+
+    @Test
     public void aNumberHeldTwiceGoesOnTheCardOnce() throws Exception {
-        screen.getView().findViewById(R.id.send_contact_floating_btn).performClick();
+        openScreen(SHARED_NUMBER, SHARED_NUMBER);
+        tapSend();
 
-        // Polls for up to 5000 ms until a message for PEER is stored.
-        assertTrue(SignedInEngine.within(5000, () -> Engine.getInstance().getStorageService().getLastMessage(PEER) != null));
-        ZangiMessage card = Engine.getInstance().getStorageService().getLastMessage(PEER);
-        assertEquals(ZangiMessage.MessageType.CONTACT, card.getMsgType());
-        // The message info parses as a JSON array; a length of 1 means the two entries holding
-        // SHARED_NUMBER became one. The info string itself is the failure message.
-        assertEquals(card.getMsgInfo(), 1, new JSONArray(card.getMsgInfo()).length());
+        assertCardLists(storedCard(), SHARED_NUMBER);
+    }
+
+    @Test
+    public void aRepeatedNumberLeavesTheOtherOnTheCard() throws Exception {
+        // The repeat stands on both sides of the other number, not next to itself.
+        openScreen(SHARED_NUMBER, OTHER_NUMBER, SHARED_NUMBER);
+        tapSend();
+
+        assertCardLists(storedCard(), SHARED_NUMBER, OTHER_NUMBER);
     }
 }
